The HUD tests claim per-player behaviour, for example "shows each player one coloured bar", yet every test joins only a single player. A plugin that shares one bar between players, fills every bar with one player's position, hides everyone's bar when one player runs /aurahud, leaves bars behind when it is disabled, or never brings bars back after the global switch is turned on again would still pass. The "same bar is reused" check also compares with equality rather than identity. The tests should cover a second player and confirm that each bar belongs to its own player.

Every test here joins exactly one player, "Alex" at 10/64/-5, and reads that player's single bar through the `bar` helper. That helper asserts `p.bossBars.size()` is 1, so it already catches a duplicated bar on one player. It cannot catch anything that only shows up with two players. The name of the first test promises "each player", but nothing backs that up. The `bar` and `hud` helpers are keyed on one `Player` and the `legacy` serialiser takes any bar, so bringing a second player in needs no new helpers. It only needs a second `join` and assertions against that player's own `bossBars`.

The first concrete weakness is `assertEquals(bar, bar(p))` after `server.tick(10)`. The intent is that the plugin keeps updating the same bar object instead of replacing it every interval. Whether `assertEquals` checks that depends on how the bar implements `equals`. If equality were ever based on name, colour and progress, a freshly built replacement bar with identical contents would pass. `assertSame` states the intent exactly, so that check becomes an identity check. I also repeat it after the biome change, because a refresh that changes the text is where a careless implementation would rebuild the bar.

The second weakness is the missing second player. In the first test I join "Steve" at -20/70/33 before the five ticks. Then I assert three things: Alex still has exactly one bar, Steve has his own bar, and the two are `assertNotSame`. I also check that Steve's bar gets the configured blue colour. After ten more ticks both bars must still be the same objects. When Alex's block turns into a dark forest, Alex's text must end in " | Dark Forest" while Steve's must still end in " | Plains". The harness world is probably uniformly plains, since both the first and second tests read "Plains" at Alex's spot without setting anything.

Per-player content needs its own test, because the first test uses a vault that returns one shared `balance` for everyone. I add a test with `update-interval-ticks` at 1 and no vault. The barSettings test shows that the default layout without vault renders "$" followed by "0", so both players read "$0". The new test checks that Alex's HUD reads "AURA | $0 | 10/64/-5 (S) | 06:00 | Plains" and Steve's reads "AURA | $0 | -20/70/33 (S) | 06:00 | Plains". Then Steve teleports to 3/80/12 with yaw 180, and his block becomes a dark forest. His HUD must read "AURA | $0 | 3/80/12 (N) | 06:00 | Dark Forest", and Alex's must be unchanged. Yaw 180 giving N is already pinned by the facing checks elsewhere. The world starts at 06:00 and only a handful of ticks pass, so the time field stays at 06:00.

With an implementation that refreshes every bar from one player's location, the present suite passes untouched. Under the new test, Alex's bar would read "3/80/12 (N)" after Steve's teleport and fail against "10/64/-5 (S)". With an implementation that hands out one shared bar, Alex and Steve would have the same object, and `assertNotSame` fails straight away.

The toggle test has the largest gaps. `/aurahud` is a per-player preference, but nothing proves it stays per-player. I join Steve before the first five ticks and keep a reference to his bar. After Alex disables his HUD, and again ten ticks later, Steve must still hold the same bar. A plugin that toggles a global flag instead of a per-player one fails there.

The same test claims the HUD "shows at once" on re-enable, but it only calls `bar(p)`. That proves a bar exists, not that it has any content yet. A bar created empty and filled on the next interval would pass. Right after the ENABLED message, and without ticking, I assert that Alex's plain text starts with "AURA | $0 | 10/64/-5 (S) |". I deliberately stop at the coordinates and facing. The time field could drift over the accumulated ticks of this test, and the biome is already covered elsewhere. I also assert that Alex's fresh bar is not Steve's.

For the restart, the current test disables the plugin while Alex's HUD is hidden, so it never checks that disabling removes live bars. Steve's HUD is still on at that moment. Right after `server.disablePlugin(plugin)`, both players' `bossBars` must be empty. After `enable()` and ten ticks, Alex stays hidden as before, and Steve must have exactly one bar again. That half of "remembers across restarts" is not tested today: a player who left the HUD on must get it back without rejoining. It probably means the plugin shows bars to online players when it enables, not only on join. I don't compare Steve's old and new bars, because nothing requires a restart to create new objects.

The global switch section turns `AuraHUD.enabled` off and checks only Alex. I extend the emptiness checks to Steve, both straight after the reload and after Alex's double toggle plus ten ticks. A per-player ENABLED state must not override the master switch for anyone. Then I turn the switch back on with `reloadWith("AuraHUD.enabled", true)`, tick ten times and require exactly one bar for each player. Today nothing verifies that the switch is reversible. A plugin could tear bars down on disable and never rebuild them.

I considered a separate two-player test for toggling instead of widening the existing one. However, the existing test already walks through toggle, restart and switch in order, and the interesting cases are Steve's state at each of those steps. Duplicating that sequence would mean more setup for the same coverage. No existing assertion is dropped or loosened. The only replaced check is `assertEquals` on the bar, which becomes the stricter `assertSame`.

The new assertions need `assertSame` and `assertNotSame` imported alongside the existing static imports. Everything else they use is already in the file: `join`, `hud`, `plain`, `bar`, `world.setBiome`, `teleport` with a `Location`, `reloadWith` and the `bossBars` field on the player.

@@ -1,6 +1,8 @@
 package net.dorverio.auraserverqol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -41,17 +43,44 @@
         server.addVault(p -> balance);
         enable();
         Player p = join("Alex", 10, 64, -5);
+        Player q = join("Steve", -20, 70, 33);
         server.tick(5);
         BossBar bar = bar(p);
+        BossBar other = bar(q);
+        assertNotSame(bar, other);
+        assertEquals(BossBar.Color.BLUE, other.color());
         assertEquals("AURA | $1,234.50 | 10/64/-5 (S) | 06:00 | Plains", plain(bar.name()).strip());
         assertEquals("&6AURA &8| &6$&a1,234.50 &8| &f10/64/-5 (&6S&f) &8| &e06:00 &8| &aPlains ", legacy(bar));
         assertEquals(BossBar.Color.BLUE, bar.color());
         assertEquals(BossBar.Overlay.PROGRESS, bar.overlay());
         assertEquals(1.0f, bar.progress());
         server.tick(10);
-        assertEquals(bar, bar(p));
+        assertSame(bar, bar(p));
+        assertSame(other, bar(q));
         world.setBiome(10, 64, -5, Biome.DARK_FOREST);
         assertTrue(hud(p).endsWith(" | Dark Forest"));
+        assertTrue(plain(bar(q).name()).strip().endsWith(" | Plains"));
+        assertSame(bar, bar(p));
+    }
+
+    @Test
+    void eachBarFollowsOnlyItsOwnPlayer() throws Exception {
+        configure("AuraHUD.update-interval-ticks", 1);
+        enable();
+        Player p = join("Alex", 10, 64, -5);
+        Player q = join("Steve", -20, 70, 33);
+        assertEquals("AURA | $0 | 10/64/-5 (S) | 06:00 | Plains", hud(p));
+        assertEquals("AURA | $0 | -20/70/33 (S) | 06:00 | Plains", hud(q));
+        BossBar mine = bar(p);
+        BossBar theirs = bar(q);
+        assertNotSame(mine, theirs);
+
+        q.teleport(new Location(world, 3, 80, 12, 180, 0));
+        world.setBiome(3, 80, 12, Biome.DARK_FOREST);
+        assertEquals("AURA | $0 | 3/80/12 (N) | 06:00 | Dark Forest", hud(q));
+        assertEquals("AURA | $0 | 10/64/-5 (S) | 06:00 | Plains", hud(p));
+        assertSame(mine, bar(p));
+        assertSame(theirs, bar(q));
     }
 
     @Test
@@ -131,30 +160,45 @@
     void auraHudHidesAndShowsAtOnceRemembersAcrossRestartsAndTheSwitchHidesEveryBar() throws Exception {
         enable();
         Player p = join("Alex", 10, 64, -5);
+        Player q = join("Steve", -20, 70, 33);
         server.tick(5);
+        BossBar other = bar(q);
         server.dispatch(p, "/aurahud");
         assertEquals("AuraHUD has been DISABLED.", last(p.messages));
         assertTrue(p.bossBars.isEmpty());
-        server.tick(10);
-        assertTrue(p.bossBars.isEmpty());
+        assertSame(other, bar(q));
+        server.tick(10);
+        assertTrue(p.bossBars.isEmpty());
+        assertSame(other, bar(q));
         server.dispatch(p, "/aurahud");
         assertEquals("AuraHUD has been ENABLED.", last(p.messages));
+        assertTrue(plain(bar(p).name()).strip().startsWith("AURA | $0 | 10/64/-5 (S) |"));
+        assertNotSame(other, bar(p));
+
+        server.dispatch(p, "/aurahud");
+        server.disablePlugin(plugin);
+        assertTrue(p.bossBars.isEmpty());
+        assertTrue(q.bossBars.isEmpty());
+        enable();
+        server.tick(10);
+        assertTrue(p.bossBars.isEmpty());
+        bar(q);
+        server.dispatch(p, "/aurahud");
         bar(p);
 
-        server.dispatch(p, "/aurahud");
-        server.disablePlugin(plugin);
-        enable();
-        server.tick(10);
-        assertTrue(p.bossBars.isEmpty());
-        server.dispatch(p, "/aurahud");
+        reloadWith("AuraHUD.enabled", false);
+        assertTrue(p.bossBars.isEmpty());
+        assertTrue(q.bossBars.isEmpty());
+        server.dispatch(p, "/aurahud");
+        server.dispatch(p, "/aurahud");
+        assertEquals("AuraHUD has been ENABLED.", last(p.messages));
+        server.tick(10);
+        assertTrue(p.bossBars.isEmpty());
+        assertTrue(q.bossBars.isEmpty());
+
+        reloadWith("AuraHUD.enabled", true);
+        server.tick(10);
         bar(p);
-
-        reloadWith("AuraHUD.enabled", false);
-        assertTrue(p.bossBars.isEmpty());
-        server.dispatch(p, "/aurahud");
-        server.dispatch(p, "/aurahud");
-        assertEquals("AuraHUD has been ENABLED.", last(p.messages));
-        server.tick(10);
-        assertTrue(p.bossBars.isEmpty());
+        bar(q);
     }
 }
